Code that starts the timestamps URL request through TimestampsCallback cannot learn how that request ended. A missing timestamps file passes in silence, most transport errors vanish without a trace, and a successful response with no URL looks like any other success. Let whoever creates the callback optionally be told the result: URL received, URL empty, no file, other server rejection, unreadable error body, expired token or any other failure, with the relevant text. Existing uses must keep working as they do now, including what is stored, fetched, logged and refreshed.

TimestampsCallback handles the answer to the timestamps URL request in three methods, and none of them tells the code that started the request what happened. onResponse stores the URL and fetches it, onErrorResponse logs some cases, and onError reacts to one exact message. The object carries only target, so there is nowhere to attach anything that wants to hear about the result. A screen or a scheduler that wants to act differently on "no file yet" and "request failed" has nothing to go by.

The silent cases are the most awkward ones. In onErrorResponse, the code no_timestamps_file skips the log line and the method simply ends. In onError, every message other than "The jwt token has expired" does nothing at all. A body that is not JSON ends in printStackTrace, which a program cannot react to. The success path has a gap too: a response without a url field yields empty text from optString, and that text is stored and fetched as if it were a real URL.

I want an optional listener on the callback object, called with a value that names the outcome and a text that gives the detail. An enum fits better than a boolean, because the branches really differ: an expected missing file is not a failure, and an expired token is neither a success nor a final error. The names are RECEIVED, EMPTY_URL, NO_FILE, REJECTED, UNREADABLE_ERROR, TOKEN_EXPIRED and FAILED. Each of them corresponds to a path the three methods already distinguish, except EMPTY_URL, which needs one small check on url.

The obvious alternative is to log more, since CordialLog is already used here. That would help somebody who reads the log, but the calling code still could not branch on the result, and the comment in onErrorResponse says that a missing file is deliberately not logged. Another alternative is to put the listener on TimestampsManager. That would reach further than this class, and target is typed Any? because the object serves several callback interfaces. A nullable property next to target, plus a constructor that accepts both, keeps the feature where the outcome is decided.

Compatibility is simple as long as the two present constructors stay as they are. The new constructor delegates to the one that takes target and then sets urlOutcomeListener. Code that passes only a target gets a null listener, and the safe call then does nothing. The property is a public @JvmField var like target, so an object built with the empty constructor can also be given a listener later.

The listener should run after the existing work of each branch. In onResponse it is called after manager.client.fetch, so a listener that throws cannot prevent the URL from being fetched. In the expired-token branch it is called after updateJwt has been invoked, for the same reason. The price is that if fetch or updateJwt completes synchronously, the follow-up work may run before the listener hears of the first step. I accept that, because protecting the existing flow matters more than the order of the notification.

onErrorResponse needs a little care because its body sits in a try that catches JSONException. If the listener were called inside that try and itself threw a JSONException, the catch would swallow it and the listener could be told twice. I therefore keep outcome and text as local variables declared before the try, let the branches set them, and call the listener once after the catch. The early return after the log line then has to go, since it would skip that call. Nothing follows the try today, so replacing the return with an assignment leaves the logging as it is.

Take the error body {"message":{"errorCode":"no_timestamps_file","message":"none yet"}}. Today errorCode equals the expected code, the if is skipped and the method ends with no sign to anyone. With the listener set, outcome keeps its initial value NO_FILE and the listener receives NO_FILE with "none yet", still without a log line. For the body {} message is null, so errorCode and text are null too. The present code logs "Did not fetch timestamps url: null. Will retry later", and that line stays, followed by REJECTED with a null detail. For a plain body such as "Bad gateway", the JSONObject constructor throws, the stack trace is printed as before, and the listener gets UNREADABLE_ERROR with that body as the detail.

In onError, the message "timeout" currently fails the comparison and nothing happens. It now goes to an else branch that reports FAILED with "timeout". The exact message "The jwt token has expired" still logs and starts the refresh, then reports TOKEN_EXPIRED. The request that follows comes from manager.fetchTimestampsUrl(), which takes no argument here, so it probably builds its own callback without this listener. The comment on the enum value has to say that the repeated request is not reported here, or a caller could wait for a second call that never comes.

EMPTY_URL only reports and changes nothing about the flow. The response {"urlExpireAt":"x"} still stores the empty url and still passes it to fetch. Refusing to fetch it would be a behaviour change that belongs in a separate decision. One limit remains: on Android, optString may turn an explicit JSON null into the text "null", which would count as RECEIVED. Also, a successful response whose body is not JSON still throws out of onResponse before any outcome exists, so I state that in the listener's documentation.

Three comments lose their accuracy and must follow the code. The one in onResponse about missing fields should mention how the empty case is now told apart. The documentation of onErrorResponse says a non-JSON body only prints the stack trace. The comment in onError says that other errors are dropped, which is no longer true when a listener is set.

Tests should drive each method with a listener that records its calls and check that exactly one call arrives, with the right outcome and detail, for every case that does not throw. For onResponse they should also check that fetch was called with the same url for both RECEIVED and EMPTY_URL. One test should pin that a listener throwing JSONException from onErrorResponse is called once and that its exception propagates. A last group should use the single-argument constructor and confirm that all paths run without a listener.

@@ -27,8 +27,54 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * How the request for the timestamps URL ended, as passed to urlOutcomeListener.
+     */
+    enum class UrlOutcome {
+        /** A URL was stored and its fetch was started. The detail is the URL. */
+        RECEIVED,
+
+        /** The response held no URL, and the empty text was stored and fetched. */
+        EMPTY_URL,
+
+        /** There is no timestamps file. The detail is the message text of the response. */
+        NO_FILE,
+
+        /** Any other error code. The detail is the message text, null without a message object. */
+        REJECTED,
+
+        /** The body of the error response is not JSON. The detail is that body. */
+        UNREADABLE_ERROR,
+
+        /**
+         * The JWT has expired and its refresh was started. The detail is the error. The URL request
+         * that follows the refresh is not reported by this object.
+         */
+        TOKEN_EXPIRED,
+
+        /** Any other error. The detail is the error. */
+        FAILED
+    }
+
+    /**
+     * Optional. Called with the outcome and its detail as the last step of the response-listener
+     * methods. A successful response whose body is not JSON throws and reports nothing.
+     */
+    @JvmField
+    var urlOutcomeListener: ((UrlOutcome, String?) -> Unit)? = null
+
     constructor(target: Any?) {
         this.target = target
+    }
+
+    /**
+     * For a TimestampsManager target whose creator wants to know how the URL request ended.
+     */
+    constructor(
+        target: Any?,
+        urlOutcomeListener: (UrlOutcome, String?) -> Unit
+    ) : this(target) {
+        this.urlOutcomeListener = urlOutcomeListener
     }
 
     /**
@@ -50,7 +96,8 @@
     override fun onResponse(response: String) {
         val manager = target as TimestampsManager
         val json = JSONObject(response)
-        // Missing fields come back as empty text, and that text is still stored and fetched.
+        // Missing fields come back as empty text, and that text is still stored and fetched. Only
+        // the reported outcome tells an empty url from a real one.
         val url = json.optString("url")
         val urlExpireAt = json.optString("urlExpireAt")
         val preferences: CordialPreferences = manager.preferences
@@ -60,6 +107,9 @@
         // fetched timestamps.
         val listener = SessionCallback(manager)
         manager.client.fetch(url, listener)
+        // Reported last, so that a throwing listener cannot prevent the fetch.
+        val outcome = if (url.isEmpty()) UrlOutcome.EMPTY_URL else UrlOutcome.RECEIVED
+        urlOutcomeListener?.invoke(outcome, url)
     }
 
     override fun c(motionEvent: MotionEvent) {
@@ -69,13 +119,15 @@
     /**
      * Reads errorCode and message from the body's nested message object. Any code other than
      * no_timestamps_file, including when the message object is absent, is logged with the message
-     * text, which is null in that case. A body that is not JSON only prints the stack trace.
+     * text, which is null in that case. A body that is not JSON prints the stack trace. Every case
+     * is then reported to urlOutcomeListener.
      */
     override fun onErrorResponse(response: String) {
         target as TimestampsManager
+        var outcome = UrlOutcome.NO_FILE
+        var text: String? = null
         try {
             val message = JSONObject(response).optJSONObject("message")
-            var text: String? = null
             val errorCode = if (message != null) message.optString("errorCode") else null
             if (message != null) {
                 text = message.optString("message")
@@ -83,20 +135,27 @@
             // A missing timestamps file is expected and not logged.
             if (errorCode != "no_timestamps_file") {
                 CordialLog.logInfo("Did not fetch timestamps url: $text. Will retry later")
-                return
+                outcome = UrlOutcome.REJECTED
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            outcome = UrlOutcome.UNREADABLE_ERROR
+            text = response
         }
+        // Called outside the try, so that an exception from the listener is not caught above.
+        urlOutcomeListener?.invoke(outcome, text)
     }
 
     override fun onError(error: String, details: ResponseError?) {
         val manager = target as TimestampsManager
         // Only this exact message refreshes the JWT and re-requests the URL once the update
-        // completes. Other errors are dropped without logging.
+        // completes. Other errors are not logged, only reported to urlOutcomeListener.
         if (error == "The jwt token has expired") {
             CordialLog.logInfo("Did not fetch timestamps url: $error. Will retry later")
             (manager.jwtUpdater as JwtUpdater).updateJwt { manager.fetchTimestampsUrl() }
+            urlOutcomeListener?.invoke(UrlOutcome.TOKEN_EXPIRED, error)
+        } else {
+            urlOutcomeListener?.invoke(UrlOutcome.FAILED, error)
         }
     }
 
